Alerts can stop for good. The methods that play a tone or post a notification take turns through one shared lock, and that lock can stay held after a method finishes. This happens when two alerts arrive close together on different threads, or when an alert fails partway through. Every later alert from another thread then waits forever, and so does the message handling that asked for it. An alert must always give up its turn, however it ends. Failures should still reach the caller, and the sounds, texts, tap targets and notification slots should stay as they are.

The alert methods all follow the same pattern: they call lock, do their work, and call unlock. The lock underneath is a ReentrantLock, and next to it sits a volatile boolean, writeLocked. lock sets it to true once the lock is acquired, and unlock only releases when it reads true. I see two separate ways for this arrangement to leave the lock held, and either one silences alerts for the rest of the process.

The first is the order of statements in unlock. It calls writeLock.unlock() and only then sets writeLocked to false. Between those two statements the lock is free while the flag still belongs to the thread that has just let go. Another thread can acquire the lock in that gap and set the flag to true, and the first thread then overwrites it with false.

Here are the values for two threads, A finishing playTone and B entering playNotification(String). A releases the lock with writeLocked still true. B acquires it and writes true. A resumes and writes false. B posts its notification, calls unlock, reads false and skips the release. B has returned, yet the lock still counts it as owner with a hold count of 1. Any third thread calling an alert method parks inside writeLock.lock() and never wakes.

That state does not heal itself. If B raises another alert, reentrancy lets it in, the hold count goes to 2, and its unlock brings it back to 1 at best. So B may go on working normally while every other thread is stuck, which would make the fault confusing to diagnose from the outside.

The second way is a failure between lock and unlock. playTone, playNotification(String) and playWorkNotification put unlock at the end of the straight path with nothing around it, so anything thrown in between skips it. The message version does better, with a catch for RuntimeException that unlocks and rethrows, but an Error goes past that catch with the lock held. An OutOfMemoryError is a credible case, since playNotification(String) decodes a launcher bitmap on each call and bitmap decoding is a familiar place to run out of memory.

For example, take playNotification("hello") when decodeResource throws. Today the exception leaves the method with the hold count at 1 and writeLocked true, and the next alert from a different thread blocks. With the release in a finally block, the same call still throws the same error to its caller, but the hold count is back at 0 and the next alert goes ahead.

The overlap is not far-fetched. Several message tasks call into the shared instance, for homework messages, survey messages, system messages and ordinary chat messages, and they probably run on background threads. A burst of messages after a reconnect is exactly when one alert finishes just as another one starts.

The smallest cure for the race would be to clear the flag before releasing. That works, because the flag would then only be written by the thread holding the lock. It does nothing for the failure paths, though, and it keeps a second copy of a fact the lock already knows. The flag exists only to make a surplus unlock harmless. If every lock has exactly one matching unlock, there is no surplus to tolerate, so I prefer to drop the flag and make the pairing visible in each method.

I also considered keeping a guard in unlock by asking the lock whether the current thread holds it. That would be safe, but it would hide a pairing mistake instead of exposing it. With a bare writeLock.unlock(), an extra call from a thread that holds nothing throws IllegalMonitorStateException at once, which is the better outcome for a developer who breaks the rule later. Switching the methods to synchronized would also solve it, but it would change which monitor is used, and the existing lock and unlock helpers are adequate once they are paired.

The strictness of the new unlock means the early exits in playNotification(Message, boolean) have to change together with it. That method unlocks and returns when push is off, when the type is 38, and in two branches where isGroup is neither 0 nor 1. A return inside the try still runs the finally, so keeping those explicit calls would release twice, and the second release would throw. Each of those branches therefore becomes a plain return, and the finally does the only release.

The catch and rethrow at the end of the message method gives way to the same finally, along with the unlock that follows it. Callers see no difference when a RuntimeException occurs, because it was rethrown unchanged before and now simply passes through. Errors also propagate as before; the only difference is that the lock is free afterwards.

In each method lock() stays immediately before the try and not inside it. If acquiring the lock ever failed, the finally must not try to release something that was never taken. For the same reason the preference reads move inside the try: they happen after the lock is acquired, so a failure there has to release it too. In playWorkNotification and the message method, the lock is only taken for a non-null message, and the finally stays inside that same condition, so a null message still touches nothing.

Nothing about the alerts themselves needs to move. The order of sound before vibration in playTone, the text shown, the intents, the PendingIntent flags and the notification IDs all keep their present values. The two shorter methods get their bodies indented under the try; in the two long ones I keep the body at its existing level, as the message method already does, so that the locking stays easy to review.

A test has to probe from a second thread, because reentrancy lets the leaking thread back in and hides the leak. One case should make an alert fail, for instance through a context whose resource lookup throws, check that the exception arrives, and then require playTone on another thread to finish within a time limit. A second should pass a message through each early return, type 38 included, and make the same check, which also catches a double release. A third can run many short alerts on several threads and require all of them to finish; since the race depends on timing, it gives supporting evidence rather than proof.

@@ -135,101 +135,99 @@
 	public void playTone() {
 		Log.i("test", "playTone.....");
 		lock();
-		boolean isSoundAllow = EyuPreference.I().getBoolean(
-				"isNotifySoundAllow", false);
-		boolean isShockAllow = EyuPreference.I().getBoolean(
-				"isNotifyShakeAllow", false);
-		if (isSoundAllow) {
-			TipHelper.play(context);
-		} else if (isShockAllow) {
-			TipHelper.vibrator(context, false);
-		}
-		unlock();
+		try {
+			boolean isSoundAllow = EyuPreference.I().getBoolean(
+					"isNotifySoundAllow", false);
+			boolean isShockAllow = EyuPreference.I().getBoolean(
+					"isNotifyShakeAllow", false);
+			if (isSoundAllow) {
+				TipHelper.play(context);
+			} else if (isShockAllow) {
+				TipHelper.vibrator(context, false);
+			}
+		} finally {
+			unlock();
+		}
 	}
 
 	// 锁定标识
 	private Lock writeLock = new ReentrantLock();
-	/**
-	 * Lets unlock skip the release when no lock is held, so a second unlock does not release
-	 * twice.
-	 */
-	private volatile boolean writeLocked = false;
 
 	/**
 	 * Serialises the alert methods so two threads do not build and post notifications at once.
+	 * Every call must be followed directly by a try whose finally block calls unlock.
 	 */
 	private void lock() {
 		writeLock.lock();
-		writeLocked = true;
-	}
-
-	/**
-	 * The volatile flag is cleared after the release, so a call with no lock held does nothing.
+	}
+
+	/**
+	 * Releases the lock taken by the matching lock call. Call it exactly once per lock, from the
+	 * same thread; a surplus call throws IllegalMonitorStateException.
 	 */
 	private void unlock() {
-		if (writeLocked) {
-			writeLock.unlock();
-			writeLocked = false;
-		}
+		writeLock.unlock();
 	}
 
 	// 通知栏通知
 	public void playNotification(String content) {
 		Log.i("test", "playNotification2.....");
 		lock();
-		boolean isSoundAllow = EyuPreference.I().getBoolean(
-				"isNotifySoundAllow", false);
-		boolean isShockAllow = EyuPreference.I().getBoolean(
-				"isNotifyShakeAllow", false);
-
-		Notification notification;
-		android.support.v4.app.NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				context);
-		// A tap opens the main screen, unless a forced update is pending; then LaunchActivity is
-		// opened instead.
-		Intent intent = new Intent(context, MainActivity.class);
-		if(EyuPreference.I().getBoolean("newVersionIsForce", false)){
-			intent = new Intent(context, LaunchActivity.class);
-		}
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses any matching existing PendingIntent and
-		// replaces its extras with this Intent's.
-		PendingIntent pendIntent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		builder.setContentIntent(pendIntent);
-		builder.setAutoCancel(true);
-		
-		// Here the sound is attached to the notification itself, as a raw-resource URI, rather
-		// than played directly through TipHelper.
-		if (isSoundAllow) {
-			Uri soundUri = Uri.parse("android.resource://"
-					+ context.getPackageName() + "/" + R.raw.eyu_remind);
-			builder.setSound(soundUri);
-		}
-		if (isShockAllow) {
-			builder.setVibrate(TipHelper.pattern);
-		}
-		String title = context.getString(R.string.app_name);
-		String subText = "";
-		if (TextUtils.isEmpty(content)) {
-			subText = "";
-		} else {
-			subText = content;
-		}
-		builder.setSmallIcon(R.drawable.ic_launcher_small);
-		builder.setLargeIcon(BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.ic_launcher));
-		builder.setTicker(subText);
-		builder.setContentTitle(title);
-		builder.setContentText(subText);
-		notification = builder.build();
-		NotificationManager nm = (NotificationManager) context
-				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		// Uses the same ID as the default msgID, so this alert replaces any general message
-		// notification still showing, and the reverse.
-		nm.notify(541324223, notification);
-
-		unlock();
+		try {
+			boolean isSoundAllow = EyuPreference.I().getBoolean(
+					"isNotifySoundAllow", false);
+			boolean isShockAllow = EyuPreference.I().getBoolean(
+					"isNotifyShakeAllow", false);
+
+			Notification notification;
+			android.support.v4.app.NotificationCompat.Builder builder = new NotificationCompat.Builder(
+					context);
+			// A tap opens the main screen, unless a forced update is pending; then LaunchActivity
+			// is opened instead.
+			Intent intent = new Intent(context, MainActivity.class);
+			if(EyuPreference.I().getBoolean("newVersionIsForce", false)){
+				intent = new Intent(context, LaunchActivity.class);
+			}
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			// Request code 0 with FLAG_UPDATE_CURRENT reuses any matching existing PendingIntent
+			// and replaces its extras with this Intent's.
+			PendingIntent pendIntent = PendingIntent.getActivity(context, 0,
+					intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			builder.setContentIntent(pendIntent);
+			builder.setAutoCancel(true);
+
+			// Here the sound is attached to the notification itself, as a raw-resource URI,
+			// rather than played directly through TipHelper.
+			if (isSoundAllow) {
+				Uri soundUri = Uri.parse("android.resource://"
+						+ context.getPackageName() + "/" + R.raw.eyu_remind);
+				builder.setSound(soundUri);
+			}
+			if (isShockAllow) {
+				builder.setVibrate(TipHelper.pattern);
+			}
+			String title = context.getString(R.string.app_name);
+			String subText = "";
+			if (TextUtils.isEmpty(content)) {
+				subText = "";
+			} else {
+				subText = content;
+			}
+			builder.setSmallIcon(R.drawable.ic_launcher_small);
+			builder.setLargeIcon(BitmapFactory.decodeResource(
+					context.getResources(), R.drawable.ic_launcher));
+			builder.setTicker(subText);
+			builder.setContentTitle(title);
+			builder.setContentText(subText);
+			notification = builder.build();
+			NotificationManager nm = (NotificationManager) context
+					.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+			// Uses the same ID as the default msgID, so this alert replaces any general message
+			// notification still showing, and the reverse.
+			nm.notify(541324223, notification);
+		} finally {
+			unlock();
+		}
 	}
 	
 	public void cacelAllNotify(){
@@ -259,6 +257,8 @@
 		// PushSetUp is off.
 		if(msg!=null){
 			lock();
+			// The finally block releases the lock even if reading the message or posting fails.
+			try {
 			// Push defaults to enabled when the preference was never set, unlike sound and
 			// vibration, which default to off.
 			boolean bCanNotify = EyuPreference.I().getBoolean("PushSetUp", true);
@@ -318,7 +318,9 @@
 					nm.notify(workNotifyId, notification);
 				}
 			}
-			unlock();
+			} finally {
+				unlock();
+			}
 		}
 	}
 	
@@ -344,14 +346,12 @@
 			if (bCanNotify) {
 				// With push disabled, even the sound and vibration are skipped in this branch.
 				if(!bPush){
-					unlock();
 					return;
 				}
 				if (isBackgroundRunning() || msg.getType().equals(91)) {
 					// Type 38 messages never produce a tray notification, even in the background,
 					// although the switch below has a case for them.
 					if (msg.getType().intValue() == 38) {
-						unlock();
 						return;
 					}
 					Notification notification;
@@ -454,7 +454,6 @@
 							// message notifications. msgID is reset after posting.
 							msgID = 541324226;
 						} else {
-							unlock();
 							return;
 						}
 						break;
@@ -584,7 +583,6 @@
 						} else if (isGroup == 0) {
 							intent.putExtra("chatUserType", chatUserType);
 						} else {
-							unlock();
 							return;
 						}
 						break;
@@ -653,13 +651,11 @@
 					TipHelper.vibrator(context, false);
 				}
 			}
-			} catch (RuntimeException e) {
-				// Releases the lock before rethrowing, so one failed message does not block later
-				// alerts.
+			} finally {
+				// Runs on the early returns above and on any failure, so one failed message does
+				// not block later alerts.
 				unlock();
-				throw e;
-			}
-			unlock();
+			}
 		}
 		
 	}
